When no generator schedule has been saved yet, tapping the schedule toggle does nothing visible: it flips back off and shows no times. The user gets no hint about why. In that case the tap should take them straight to the schedule editor so they can create a schedule.

Today the toggle's click listener turns the schedule on only when `generatorStatus.isScheduleOn()` is false and `scheduleInfo` is not null. When `scheduleInfo` is null, `isChecked` stays false and the code falls through to `cancelScheduleThread()`, `setScheduleOn(false)` and `sendSheduleToRemote()`. `scheduleOnOff` then clears both time labels, and `setChecked(false)` undoes the toggle's own flip. To the user it looks like a dead control. The only way to create the missing row is the separate schedule button, which launches "ID_DC_GENERATOR_SCHEDULE" through `WorkflowAgent` using the BcmAgent's travel-lock flag.

The natural fix is to send that specific case to the same editor. I move the launch code out of the schedule button's anonymous listener into one private method, `openScheduleEditor`, so both controls share it. That keeps the travel-lock argument identical in both paths and avoids a second copy of the call. A message dialog through the host activity would be the other option the code suggests, but it would need new string resources, and it still would not help the user create a schedule. The editor route also fits the existing flow: `onStart` reloads schedule 1 when the fragment comes back, so a schedule saved in the editor is picked up on return.

The new branch runs first, and only when the schedule is off and no row is loaded. It forces the toggle back to unchecked, opens the editor and returns. In that case it no longer cancels the thread, rewrites the status or pushes to the remote. The status write was a no-op, because the schedule was already off.

Examples: with the schedule off and `scheduleInfo` null, the current code sends an unchanged "off" to the remote and stays on screen. The new code leaves the toggle unchecked and launches the editor. With the schedule off and a row loaded, both versions start the schedule thread and check the toggle. With the schedule on, both versions cancel it. `decorActivity` is set in `onActivityCreated`, before any click can arrive. The comments about the forced toggle state need updating to describe the new path. A test should pin down that a tap with no saved row launches the editor and sends nothing remotely, while the on and off paths behave as before.

@@ -169,12 +169,19 @@
                 point.performClick();
             }
         });
-        // ToggleButton flips its own checked state before this listener runs, so the final
-        // setChecked forces the state this code chose. For example, if no schedule row was loaded,
-        // the automatic flip to on is undone.
+        // ToggleButton flips its own checked state before this listener runs, so setChecked
+        // forces the state this code chose. For example, if no schedule row was loaded, the
+        // automatic flip to on is undone and the schedule editor opens instead.
         point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the schedule off and no saved row there is nothing to turn on, so the user
+                // is taken to the editor to create one; status and remote copy stay untouched.
+                if (!generatorStatus.isScheduleOn() && scheduleInfo == null) {
+                    ((ToggleButton) v).setChecked(false);
+                    openScheduleEditor();
+                    return;
+                }
                 //disable the schedule alarm
                 boolean isChecked = false;
                 // Turning on needs both the schedule off and a loaded schedule; any other case,
@@ -208,17 +215,23 @@
                 ((ToggleButton)v).setChecked(isChecked);
             }
         });
-        // Opens the schedule editor; onStart reloads schedule 1 when this fragment becomes visible
-        // again, which picks up edits made there.
         scheduleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BcmAgent bcmAgent = decorActivity.getBcmAgent();
-                WorkflowAgent.launchActivityById("ID_DC_GENERATOR_SCHEDULE", -1
-                        , getActivity(), bcmAgent.isTravelLockAndEngaged());
+                openScheduleEditor();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the schedule editor; onStart reloads schedule 1 when this fragment becomes visible
+     * again, which picks up edits made there.
+     */
+    private void openScheduleEditor() {
+        BcmAgent bcmAgent = decorActivity.getBcmAgent();
+        WorkflowAgent.launchActivityById("ID_DC_GENERATOR_SCHEDULE", -1
+                , getActivity(), bcmAgent.isTravelLockAndEngaged());
     }
 
     /**
